The step indicator only repaints correctly when the step moves by exactly one. If the current step jumps, say from step 1 straight to step 3, or back from step 3 to step 1, only the neighbouring indicator is updated. Skipped steps keep their number instead of the done mark, the lines between them stay uncoloured, and after a backward jump later steps stay accent-coloured or keep their done mark. The indicator should end up in the same state whichever way a step was reached, so that screens can resume at or return to any step.

Today `setCurrentStep` works on a small, fixed window of children. Children alternate between step frames at index 2n and lines at index 2n-1. It paints the new step's frame and its incoming line with the accent colour. Moving forward, it touches exactly one more frame: `previousPreviousStep`, computed as the local `currentStep - 2`, which is the frame of step `step - 1`. That frame swaps its number for the done icon. Moving backward, it touches the frame at `currentStep + 2`, step `step + 1`, and the line at `currentStep + 1`, and turns both back to `text_gray_title`. The stored `this.currentStep` only decides the direction. How far the step moved is never used.

That is fine while every caller moves by one. The activity that uses this class does exactly that, calling `setCurrentStep(stepIndicator.currentStep + 1)` and `setCurrentStep(stepIndicator.currentStep - 1)`. Nothing in the method stops a caller from passing any other step, though, and the result of a jump is an inconsistent indicator.

Take a forward jump from stored step 1 to step 3. The new step's frame, child 6, and its line, child 5, turn accent, and child 4 (step 2) gets the done icon. Child 2 (step 1) was the current step, so it still shows its accent number instead of a done mark. Line 3, between steps 1 and 2, is never touched, so a grey line sits between two completed steps.

Now take a backward jump from step 3 to step 1. Child 2 and line 1 become accent. Child 4 and line 3 go grey, but child 4 still shows its done icon from when the flow passed step 2, because only the text colour and tint change and the text itself is still hidden. Child 6 and line 5 keep the accent colour of the step that was current. The indicator then claims progress the user has just undone.

The fix I want is to treat every step between the old and the new position as passed (forward) or undone (backward), rather than only the immediate neighbour. Forward, I loop `passedStep` from the stored step up to `step - 1`. Each passed frame shows the done icon, and each line leading out of a passed step turns accent. Backward, I loop `laterStep` from `step + 1` up to the stored step. Each of those frames gets grey text and tint, shows its number again with the done icon hidden, and its incoming line turns grey. I put the per-step work in two private helpers, `markStepDone` and `resetStep`. The loops then stay readable, and the long `getChildAt(...).findViewById(...)` chains appear once each instead of being repeated inline.

I thought about a different approach: repaint every child from scratch on each call, based only on the new step. That would make the stored step irrelevant. But it would recolour children that no move touches, and it would take over whatever the activity sets up when it first builds the layout, where it probably colours steps up to the current one in its own way. Walking only the span between the old and new step keeps the method's current contract. A single-step move still touches the same children as before.

For a move of one step, the new code has to do what the old code does. Forward from 1 to 2, the loop runs once with `passedStep` 1. It marks child 2 done, as `previousPreviousStep` did, and colours line 3 accent. The outer block has just coloured that line as the new step's incoming line, so nothing changes. Backward from 3 to 2, the loop runs once with `laterStep` 3. It greys child 6 and line 5, as before. It also makes the text visible and hides the done icon on child 6. That frame was the current step, and the current-step update had already left it exactly that way, so this is probably a no-op for the existing callers. I keep the original nesting too: the grey line is only touched when its frame is in range, as the old `nextLine` check sat inside the `nextStep` check.

Now the new examples. Forward from 1 to 3: steps 1 and 2 (children 2 and 4) show done icons, lines 3 and 5 are accent, and child 6 is the accent current step. Backward from 3 to 1: children 4 and 6 are grey with their numbers visible and no done icon, lines 3 and 5 are grey, and child 2 with line 1 are accent.

For the bounds, the forward loop starts at `Math.max(this.currentStep, 0)`. A caller that stepped back below zero leaves `this.currentStep` at -1, since the stored value is updated even when the range check fails. Starting at zero means the next call to step 0 does nothing extra, as the old out-of-range `previousPreviousStep` of -2 did. The backward loop stops as soon as `laterStep * 2` falls out of range. A stored step beyond the layout, which `setCurrentStep` also records without complaint, then costs no pointless iterations. Both helpers still check each index with `BTUtils.isInRange` before touching a child, as the existing code does, and still require the frame to be a `FrameLayout` before looking up `R.id.textViewStep` and `R.id.imageViewDone`.

Nothing else has to change. The local `currentStep` still shadows the field and is still used for the new step's own frame, so the comment about the shadowing stays true. The loops refer to `this.currentStep` explicitly. The file header describes only the neighbouring-step behaviour, so I update it to say that all steps crossed by a jump are handled. I also update the comment above the forward branch, which speaks of a single previous step, and the backward example comment. Public fields and the method signature stay as they are, so the activity compiles and behaves as it does now.

A test should inflate a layout of three or four steps in the alternating frame/line order. It should pin down the forward jump from 1 to 3: done icons visible on children 2 and 4, and lines 3 and 5 accent. It should pin down the backward jump from 3 to 1: children 4 and 6 with visible grey text and hidden done icons, and lines 3 and 5 grey. It should also check that single-step moves in both directions leave every child exactly as the old method did. Finally it should check that `setCurrentStep(-1)` followed by `setCurrentStep(0)` touches nothing beyond step 0.

@@ -3,7 +3,8 @@
  * indicatorsLayout is a public field set from outside, since nothing here builds it. Children are
  * expected to alternate: step n's FrameLayout sits at index 2n and the line leading into it at
  * 2n-1. setCurrentStep colors the new step and its incoming line with the accent color, then marks
- * the earlier step done when moving forward or grays the later step when moving back. Finally it
+ * every step passed since the stored one done when moving forward, or grays every later step up to
+ * the stored one when moving back, so jumps of several steps leave no stale indicators. Finally it
  * records the step.
  */
 package app.adapters;
@@ -66,43 +67,64 @@
 				indicatorsLayout.getChildAt(previousStep).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_accent)));
 			}
 
-			//Update previous step
+			//Update passed steps
 			//Moving forward
 			if (step > this.currentStep) {
 				// Going from step 1 to step 2, child 2 (step 1) swaps its number for the done
-				// icon.
-				int previousPreviousStep = currentStep - 2;
-
-				if (BTUtils.isInRange(layoutChildrenCount, previousPreviousStep)) {
-					if (indicatorsLayout.getChildAt(previousPreviousStep) instanceof FrameLayout) {
-						indicatorsLayout.getChildAt(previousPreviousStep).findViewById(R.id.textViewStep).setVisibility(View.GONE);
-						indicatorsLayout.getChildAt(previousPreviousStep).findViewById(R.id.imageViewDone).setVisibility(View.VISIBLE);
-					}
+				// icon. Going from step 1 to step 3, children 2 and 4 do, and lines 3 and 5 turn
+				// accent.
+				for (int passedStep = Math.max(this.currentStep, 0); passedStep < step; passedStep++) {
+					markStepDone(passedStep, layoutChildrenCount);
 				}
 			}
 
 			//Moving backward
 			if (step < this.currentStep) {
 				// Going back from step 3 to step 2, child 6 (step 3) and the line at child 5
-				// return to the gray title color.
-				int nextStep = currentStep + 2;
-
-				if (BTUtils.isInRange(layoutChildrenCount, nextStep)) {
-					if (indicatorsLayout.getChildAt(nextStep) instanceof FrameLayout) {
-						TextView stepText = indicatorsLayout.getChildAt(nextStep).findViewById(R.id.textViewStep);
-						stepText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_title));
-						stepText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_gray_title)));
-					}
-
-
-					int nextLine = currentStep + 1;
-					if (BTUtils.isInRange(layoutChildrenCount, nextLine)) {
-						indicatorsLayout.getChildAt(nextLine).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_gray_title)));
-					}
+				// return to the gray title color. Going back from step 3 to step 1, children 4
+				// and 6 and lines 3 and 5 do, and step 2 shows its number again instead of the
+				// done icon.
+				for (int laterStep = step + 1; laterStep <= this.currentStep && BTUtils.isInRange(layoutChildrenCount, laterStep * 2); laterStep++) {
+					resetStep(laterStep, layoutChildrenCount);
 				}
 			}
 		}
 
 		this.currentStep = step;
 	}
+
+	// Shows the done icon on the given step and colors the line leading out of it with the accent color.
+	private void markStepDone(int doneStep, int layoutChildrenCount) {
+		int stepIndex = doneStep * 2;
+		if (BTUtils.isInRange(layoutChildrenCount, stepIndex) && indicatorsLayout.getChildAt(stepIndex) instanceof FrameLayout) {
+			indicatorsLayout.getChildAt(stepIndex).findViewById(R.id.textViewStep).setVisibility(View.GONE);
+			indicatorsLayout.getChildAt(stepIndex).findViewById(R.id.imageViewDone).setVisibility(View.VISIBLE);
+		}
+
+		int lineIndex = stepIndex + 1;
+		if (BTUtils.isInRange(layoutChildrenCount, lineIndex)) {
+			indicatorsLayout.getChildAt(lineIndex).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_accent)));
+		}
+	}
+
+	// Returns the given step and the line leading into it to the gray title color, showing its number again.
+	private void resetStep(int laterStep, int layoutChildrenCount) {
+		int stepIndex = laterStep * 2;
+		if (!BTUtils.isInRange(layoutChildrenCount, stepIndex)) {
+			return;
+		}
+
+		if (indicatorsLayout.getChildAt(stepIndex) instanceof FrameLayout) {
+			TextView stepText = indicatorsLayout.getChildAt(stepIndex).findViewById(R.id.textViewStep);
+			stepText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_title));
+			stepText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_gray_title)));
+			stepText.setVisibility(View.VISIBLE);
+			indicatorsLayout.getChildAt(stepIndex).findViewById(R.id.imageViewDone).setVisibility(View.GONE);
+		}
+
+		int lineIndex = stepIndex - 1;
+		if (BTUtils.isInRange(layoutChildrenCount, lineIndex)) {
+			indicatorsLayout.getChildAt(lineIndex).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_gray_title)));
+		}
+	}
 }
